The key derivation code hides the meaning of the `rounds` argument inside an if / else-if / else chain where every branch but the last throws. The rule that values below 64 are a power-of-two exponent and larger values are a literal iteration count is a ternary buried in the argument list of the PBKDF call. Bit counts are also turned into byte counts with a bare `/ 8` in three places. I want the rounds rule and the bits-to-bytes conversion each stated once, readably, in one place. Accepted inputs, thrown exceptions and derived keys must stay exactly the same.

Today `deriveKey` is a three-way chain. The first branch rejects an empty password. The second rejects `rounds` below 1 or in the range 32 to 63. The final `else` holds the real work. That work is a single call to `PBKDF.pbkdf2` whose fourth argument is `rounds < 64 ? 1 << rounds : rounds` and whose fifth is `keyBits / 8`. A comment above the call explains the ternary. The method reads as if the derivation were an afterthought. The rule that decides how many iterations run is split between the validation condition and the ternary, several lines apart.

The cause is plain accumulation. The range check and the interpretation of `rounds` are one concept: which encoded values are legal and what each means. They are written as two unrelated expressions. Whoever reads the validation has to look ahead to the ternary to see why 32 to 63 is a hole. Whoever reads the ternary has to look back to know that it never sees a value below 1.

I will pull that concept into one private static helper, `iterationCount(int rounds)`. It throws the same `IllegalArgumentException`, with the same `SecureRandomUtil.decode("")` message, for the same condition. Otherwise it returns `1 << rounds` for values below 64 and `rounds` itself above that. The explanatory comment moves onto the helper, where it describes the code directly beneath it. `deriveKey` then becomes a guard for the empty password, one line computing the iteration count, the PBKDF call and the return. The `else` nesting disappears because every earlier branch ends in a throw.

The second awkward idiom is the magic `8`. It shows up in `deriveKey`, in `getKeyLength` and twice in `loadKeys`. I add a tiny `bitsToBytes` helper that divides by `Byte.SIZE`, which lives in `java.lang`, so no import is needed. I could inline `Byte.SIZE` at each site instead. The named helper makes the call sites say what they mean, and it keeps the division in one spot. That matters because `getKeyLength` and `loadKeys` must agree on how the key blob is split.

Order of evaluation and exceptions must not move. The password check still comes first, so an empty password with an illegal round count still throws the `Dlog.decode("")` exception, as it does now. The round check runs before `password.getBytes(...)` is evaluated, just as the `else` branch guaranteed before. The shift expression is copied verbatim, so even the highest legal exponents produce exactly what they produce today. `getKeyLength` keeps the division on the sum, `(getCipherKeyBits() + getMacKeyBits())`, rather than summing two divided values. That way the result is identical even for a subclass that returns bit counts which are not multiples of eight.

Two examples show the behaviour is preserved. With `rounds` of 10 and the default 256 key bits, the current code passes `1 << 10`, that is 1024 iterations, and `256 / 8`, that is 32 bytes. The new code passes `iterationCount(10)`, which is 1024, and `bitsToBytes(256)`, which is 32. With `rounds` of 40, both versions throw the `IllegalArgumentException` before touching the password bytes. With `rounds` of 100, both pass 100 iterations. In `loadKeys`, a 64-byte array splits as 32 and 32 both before and after. A 63-byte array is still rejected with `InvalidKeySpecException`.

Nothing outside the file is affected. The new helpers are private and static. `deriveKey` keeps its signature, and the protected hooks that `LegacyKeyDerivation` overrides, such as `getMacAlgorithm`, are untouched. `init`, `setKeys` and `copy` need no change, because they only call `deriveKey` or the hooks.

A test should pin the boundaries of `iterationCount` through `init`. Values 0 and 32 must be rejected, 31 must be accepted, 63 must be rejected and 64 must be accepted. The test should also show that `init` with the same password and rounds yields the same `cipherKey` and `macKey` bytes before and after the refactoring. For `getKeyLength` it should check the value 64 with the default bit sizes. For `loadKeys` it should check that a blob of exactly that length is accepted and split at byte 32.

@@ -16,21 +16,33 @@
 public class DefaultKeyDerivation extends KeyDerivation {
 	private int rounds = -1;
 
+	// Values below 64 are an exponent of two, larger ones are the iteration count itself
+	private static int iterationCount(int rounds) {
+		if (rounds < 1 || (rounds >= 32 && rounds < 64)) {
+			throw new IllegalArgumentException(SecureRandomUtil.decode(""));
+		}
+		if (rounds < 64) {
+			return 1 << rounds;
+		}
+		return rounds;
+	}
+
+	private static int bitsToBytes(int bits) {
+		return bits / Byte.SIZE;
+	}
+
 	private static SecretKeySpec deriveKey(String pbkdfAlgorithm,
 			String keyAlgorithm, String password, byte[] salt, int rounds,
 			int keyBits) throws UnsupportedEncodingException,
 			GeneralSecurityException {
 		if (password.length() == 0) {
 			throw new IllegalArgumentException(Dlog.decode(""));
-		} else if (rounds < 1 || (rounds >= 32 && rounds < 64)) {
-			throw new IllegalArgumentException(SecureRandomUtil.decode(""));
-		} else {
-			// Values below 64 are an exponent of two, larger ones are the iteration count itself
-			byte[] derived = PBKDF.pbkdf2(pbkdfAlgorithm,
-					password.getBytes(Dlog.decode("")), salt,
-					rounds < 64 ? 1 << rounds : rounds, keyBits / 8);
-			return new SecretKeySpec(derived, keyAlgorithm);
 		}
+		int iterations = iterationCount(rounds);
+		byte[] derived = PBKDF.pbkdf2(pbkdfAlgorithm,
+				password.getBytes(Dlog.decode("")), salt, iterations,
+				bitsToBytes(keyBits));
+		return new SecretKeySpec(derived, keyAlgorithm);
 	}
 
 	protected int getCipherKeyBits() {
@@ -64,7 +76,7 @@
 
 	@Override
 	public int getKeyLength() {
-		return (getCipherKeyBits() + getMacKeyBits()) / 8;
+		return bitsToBytes(getCipherKeyBits() + getMacKeyBits());
 	}
 
 	protected byte[] getCipherSalt() {
@@ -117,8 +129,8 @@
 	@Override
 	public void loadKeys(byte[] keys) throws NoSuchAlgorithmException,
 			InvalidKeySpecException, NoSuchPaddingException {
-		int cipherKeyLength = getCipherKeyBits() / 8;
-		int macKeyLength = getMacKeyBits() / 8;
+		int cipherKeyLength = bitsToBytes(getCipherKeyBits());
+		int macKeyLength = bitsToBytes(getMacKeyBits());
 		if (keys.length != cipherKeyLength + macKeyLength) {
 			throw new InvalidKeySpecException(SecureRandomUtil.decode(""));
 		}
